A card row can show an end icon, but tapping it only ever runs the row's own click. Rows need the end icon to do something separate, such as a remove or call action, via a user-set `setOnEndIconClickListener`. Rows that do not set one should behave as they do today.

Today `bind` sets the end icon's drawable, visibility and tint. It does nothing about clicks on the icon. The row view is the only thing that gets a click or long-click listener, and `setClickable` and `setLongClickable` are set from whether those listeners exist. So a tap on the end icon probably falls through to the row and runs `onClickListener`. A caller that wants a trailing action, like deleting a contact entry while the row itself opens a detail, has no way to tell the two taps apart.

I want a separate click listener for the end icon. It needs a field next to the row listeners, a setter beside `setOnLongClickListener`, and a few lines in `bind` right after the end icon's tint. I am copying the row's pattern. A Kotlin caller could attach a listener to the view after binding, but bind is the only place the widget touches its view. A recycled view would keep that listener for another row. Setting it in `bind` every time avoids that.

The important edge is `setOnClickListener(null)`. As the existing comment notes, it still makes a view clickable. A clickable end icon with no listener would swallow taps and stop them reaching the row. So I set `endView.setClickable(onEndIconClickListener != null)` after the listener, exactly as the row does. Then a row without an end-icon listener passes icon taps through to the row, the same as today.

Example: a row has `onClickListener` A, `showEndIcon` true and an end icon. Today a tap on the icon runs A. With end listener B set, the same tap runs B, and taps elsewhere on the row still run A. With no B, the icon is not clickable and the tap runs A, as now. When the icon is hidden because `showEndIcon` is false or `endIcon` is null, the view is GONE and gets no taps.

A test should bind a holder with B set and then rebind it with a widget that has none. It should check that the icon ends up not clickable and has no listener. No existing caller sets the new listener, so their behaviour is unchanged.

@@ -49,6 +49,7 @@
     private boolean last;
     private View.OnClickListener onClickListener;
     private View.OnLongClickListener onLongClickListener;
+    private View.OnClickListener onEndIconClickListener;
 
     @Override
     public int getViewLayoutId() {
@@ -109,6 +110,10 @@
         // Shown only with both the flag and a drawable.
         endView.setVisibility(showEndIcon && endIcon != null ? View.VISIBLE : View.GONE);
         ImageViewCompat.setImageTintList(endView, tint);
+        // A tap on the end icon runs its own listener instead of the row's. Without one the icon is
+        // made not clickable again, so taps fall through to the row.
+        endView.setOnClickListener(onEndIconClickListener);
+        endView.setClickable(onEndIconClickListener != null);
     }
 
     /** Rounded at the card's ends; a row above another hides its bottom border under the next row's top one. */
@@ -244,4 +249,12 @@
     public void setOnLongClickListener(View.OnLongClickListener listener) {
         onLongClickListener = listener;
     }
+
+    /**
+     * Run when the shown end icon is tapped; the rest of the row keeps {@link #setOnClickListener}.
+     * Read by bind, which makes the icon clickable only while a listener is set.
+     */
+    public void setOnEndIconClickListener(View.OnClickListener listener) {
+        onEndIconClickListener = listener;
+    }
 }
